Compiling a bake plan does avoidable work for every cell of the joint grid. The source is projected again at the neutral pose although that projection is already at hand, and each two-coordinate tuple goes through a full stream sort just to be put in order. Larger grids and meshes should compile with less computation and garbage, while plans, checks and failure messages stay exactly the same.

For each yaw and pitch pair, the loop builds a tuple, passes it through normalize, looks up the form guid and then projects the whole source at that pose. It does this without exception, so the cell at yaw 0 and pitch 0 is projected too. Immediately afterwards the default form's positions are compared with zero, which already holds the neutral projection. That makes the default cell's own projection a repeat whose cost grows with the vertex count. Separately, normalize opens a stream, sorts with a comparator and collects a new list, all to order the two coordinates the loop hands it.

The first part is solved by deciding defaultForm before the positions and taking zero when it is true. On a grid with yaw keys -30, 0, 30 and the same pitch keys, the loop calls the projection nine times today and will call it eight times. On 17 by 17 keys it goes from 289 to 288. That is a modest share of a big grid, but it is a full pass over the source, and the import geometry code holds a compiled bake for each bound patch, so it recurs per mesh. I considered projecting cells in parallel, but that would complicate which failure surfaces first, and this loop reports a missing tuple in key order.

For the second part I give normalize a direct path for lists of exactly two. Say the yaw guid is "b" and the pitch guid is "a", and the pair is 30 and -30. Today the stream sorts that into the "a" coordinate with -30 followed by the "b" coordinate with 30. With the new path one compareTo gives a positive result and the swapped list has the same two elements in the same order. If the guids are already ascending, List.copyOf keeps the order, and for an already immutable list it normally avoids a copy. Any other size still goes through the existing sort, so unusual tuples behave as they do now.

Equality is what matters for the lookup, since the tuples act as map keys. List equality and hash codes depend on the elements and not on the list class, so a key made by either path matches the other. Equal guids keep their given order, because the comparison is "at most zero", which agrees with the stable sort. A negative zero key would also count as the default cell and now receive zero; the axis keys are probably already held to plain 0f, so this should not arise, but it is worth confirming.

The default form check keeps its place after the missing-tuple check and its message. A test should compile a small grid with the yaw guid sorting before the pitch guid and again after it, and pin that the targets, their coordinate order and the expected snapshot match the direct projections. It should also pin that a default form with shifted positions still fails with "default form is not neutral".

@@ -117,15 +117,18 @@
                         new ArtMeshAuthoringSnapshot.Coordinate(pitch.parameterGuid(), pitchValue)));
                 var formGuid = byTuple.get(coordinates);
                 require(formGuid != null, "joint tuple missing");
-                var positions =
-                        SurfaceProjection.project(
-                                        source,
-                                        camera,
-                                        new SurfaceProjection.Pose(yawValue, pitchValue))
-                                .positions();
-                // The default form's current positions must already equal the neutral projection,
+                // The neutral pose is already projected as zero, so only the other cells project
+                // the source here. The default form's current positions must already equal zero,
                 // which lets write skip it.
                 var defaultForm = yawValue == 0 && pitchValue == 0;
+                var positions =
+                        defaultForm
+                                ? zero
+                                : SurfaceProjection.project(
+                                                source,
+                                                camera,
+                                                new SurfaceProjection.Pose(yawValue, pitchValue))
+                                        .positions();
                 if (defaultForm) {
                     require(
                             formsByGuid.get(formGuid).positions().equals(zero),
@@ -199,10 +202,18 @@
 
     /**
      * Sorting by parameter guid makes tuples compare equal as map keys whatever order their
-     * coordinates were listed in.
+     * coordinates were listed in. Joint tuples hold two coordinates, which a single comparison
+     * puts in order; any other size takes the full sort.
      */
     private static List<ArtMeshAuthoringSnapshot.Coordinate> normalize(
             List<ArtMeshAuthoringSnapshot.Coordinate> coordinates) {
+        if (coordinates.size() == 2) {
+            var first = coordinates.get(0);
+            var second = coordinates.get(1);
+            return first.parameterGuid().compareTo(second.parameterGuid()) <= 0
+                    ? List.copyOf(coordinates)
+                    : List.of(second, first);
+        }
         return coordinates.stream()
                 .sorted(Comparator.comparing(ArtMeshAuthoringSnapshot.Coordinate::parameterGuid))
                 .toList();
